The audio duration reply for Flutter builds the same "duration 0" answer map in three separate places, and the mapping from a remote URL to its local download path sits inline in the middle of the reply flow. The duplication is easy to let drift: a key renamed or a value changed in one branch but not the others would give Flutter inconsistent maps. The flow should have one definition of the zero-duration reply and one of the remote-path mapping, so that each decision branch reads plainly. Every reply, path and download request must stay exactly as it is today.

Today `send` does several jobs in one long method. It answers an empty path at once, decides whether the path is an http or https URL, works out where a download of that URL lands on disk, logs, and then takes one of four routes. It prepares a MediaPlayer for an existing file, answers zero when that fails, answers zero for a missing local file, or parks the result in `activity.callbacks` and starts a download. Two of those routes, along with the empty-path answer, build the identical map with "duration" set to "0" and "path" set to either the original path or `savePath`. The expression `MapsKt.mapOf(new Pair<>("duration", "0"), new Pair<>("path", ...))` is written out in full each time.

That repetition is the weakness I want to remove. The keys "duration" and "path" are a contract with the Flutter side. If one branch ever spells a key differently or sends a number instead of the string "0", the Dart code gets a map it does not expect in exactly that case, probably the rarest one, such as a file that fails to prepare. One small private static helper, `replyNoDuration(result, path)`, puts the shape in one place. Each branch then states only what differs between them, which is the path it reports.

The second awkwardness is the remote path block. It declares `savePath` uninitialised at the top and fills it in an if/else that spans a dozen lines of directory choice and fallback logic. That block is a self-contained computation: given a URL, where does the audio download put it? I move it into an instance method `remoteSavePath(url)` that returns the string. It keeps the comments explaining why Pictures versus DCIM and why the `/audios/` segment matches the download side, because those explain the mapping rather than the flow. `send` can then declare `savePath` once as `isHttp ? remoteSavePath(path) : path`. The lowercase-and-startsWith test for http and https also moves into a small static `isRemote(path)`, so the method opens with two plainly named decisions instead of the lowercasing details.

I keep `isHttp` as a local in `send` rather than calling `isRemote` twice. The value is needed again after the existence check to tell a missing local file from a missing remote one. Computing it once keeps the two uses guaranteed to agree, and it costs nothing. I also keep the early return for an empty path ahead of everything else. It still reports the original (empty) path rather than a computed one, which matches today's behaviour.

I considered folding the MediaPlayer try/catch into a helper as well, but it is used once and its control flow, with a return inside try and a reply in catch, reads fine in place. Pulling it out would only move lines without removing any repetition. Likewise the download branch at the end is already short. The goal here is the duplicated reply and the inline mapping, not splitting `send` into as many pieces as possible.

Nothing visible to callers changes. The constructor and the public `send` signature stay as they are, and the activity registers this object as the audio time handler through that constructor, so that line keeps compiling. The helper methods are private, so no other class can come to depend on them. The `Locale` import remains in use inside `isRemote`. `Build`, `Environment`, `File` and `R` remain in use inside `remoteSavePath` and `send`. No import becomes dead and none is needed.

Two worked examples show that the results stay the same. For the path "/storage/x/note.m4a" with no such file, the current code finds `isHttp` false, sets `savePath` to the same string, fails the existence check, and replies with duration "0" and path "/storage/x/note.m4a". The new code takes the same route through `isRemote` returning false and `replyNoDuration`, and the map is identical. For "HTTPS://host/a.mp3", the current code lowercases, matches "https://", and builds base directory plus "/" plus the app name plus "/audios/" plus the md5 of the original, mixed-case string. `remoteSavePath` receives the original `path`, not the lowercased one, so the md5 input and the resulting file name are unchanged. If the file is absent, the result still goes into `callbacks` under the original URL, and the download is still started with mediaType "audio".

The edge cases are the places where a careless extraction could change behaviour. The empty path must still reply with `path` itself. The catch branch must still report `savePath`, which for a URL is the mapped local path and not the URL. The missing-local branch likewise reports `savePath`, which there equals `path`. The null fallback for `getExternalFilesDir` must keep the "sdcard/Android/data/" prefix without a leading slash, exactly as written, because it has to match what the download side writes. I copy that line verbatim into the new method.

A test for this should pin the reply maps rather than the structure. An empty string gives duration "0" and path "". A nonexistent local path gives duration "0" with that same path. A mixed-case https URL whose file is absent puts an entry in `activity.callbacks` keyed by the untouched URL and leaves the result unanswered. An existing file that MediaPlayer cannot prepare gives duration "0" with the mapped path. Those four checks cover every call to the new reply helper and both outcomes of `isRemote`.

The result is a `send` method that reads as the decision it is. It rejects empty input, resolves where the file should be, logs, and then measures, answers zero, or waits for a download. The Flutter reply format now has a single definition, and the remote path mapping is a single method with a single return point.

@@ -38,29 +38,12 @@
 
     @Override // flutter.bridge.FlutterResultSender
     public final void send(String path, MethodChannel.Result result) {
-        String savePath;
         if (path.length() == 0) {
-            result.success(MapsKt.mapOf(new Pair<>("duration", "0"), new Pair<>("path", path)));
+            replyNoDuration(result, path);
             return;
         }
-        Locale locale = Locale.ROOT;
-        String lowerCase = path.toLowerCase(locale);
-        boolean isHttp = StringsKt.startsWith(lowerCase, "http://", false) || StringsKt.startsWith(lowerCase, "https://", false);
-        if (isHttp) {
-            // Pictures above SDK 29 and DCIM otherwise, the same choice DownloadHandler makes, so
-            // the file looked up here is the one a download writes.
-            String directory = Build.VERSION.SDK_INT > 29 ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DCIM;
-            File externalFilesDir = activity.getExternalFilesDir(directory);
-            String baseDir = externalFilesDir == null ? null : externalFilesDir.getPath();
-            if (baseDir == null) {
-                baseDir = "sdcard/Android/data/" + activity.getPackageName() + "/files/" + directory;
-            }
-            // For example, a URL gives <base>/<app name>/audios/<md5 of the URL>, which matches
-            // DownloadHandler's path for mediaType "audio" (app name + "/" + "audio" + "s").
-            savePath = baseDir + "/" + activity.getString(R.string.app_name) + "/audios/" + EcsPageActivity.Companion.md5(path);
-        } else {
-            savePath = path;
-        }
+        boolean isHttp = isRemote(path);
+        String savePath = isHttp ? remoteSavePath(path) : path;
         TextUtils2.log(activity.logTag, "文件保存路径" + savePath + "," + path);
         if (new File(savePath).exists()) {
             try {
@@ -73,12 +56,12 @@
                 e.printStackTrace();
                 // A file that cannot be opened or prepared is answered with duration "0" rather
                 // than an error, so the Flutter side still gets a map.
-                result.success(MapsKt.mapOf(new Pair<>("duration", "0"), new Pair<>("path", savePath)));
+                replyNoDuration(result, savePath);
                 return;
             }
         }
         if (!isHttp) {
-            result.success(MapsKt.mapOf(new Pair<>("duration", "0"), new Pair<>("path", savePath)));
+            replyNoDuration(result, savePath);
             return;
         }
         // The result is delivered once the download finishes
@@ -89,4 +72,27 @@
         }
         downloader.download(path, "audio", null);
     }
+
+    private static boolean isRemote(String path) {
+        String lowerCase = path.toLowerCase(Locale.ROOT);
+        return StringsKt.startsWith(lowerCase, "http://", false) || StringsKt.startsWith(lowerCase, "https://", false);
+    }
+
+    private String remoteSavePath(String url) {
+        // Pictures above SDK 29 and DCIM otherwise, the same choice DownloadHandler makes, so
+        // the file looked up here is the one a download writes.
+        String directory = Build.VERSION.SDK_INT > 29 ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DCIM;
+        File externalFilesDir = activity.getExternalFilesDir(directory);
+        String baseDir = externalFilesDir == null ? null : externalFilesDir.getPath();
+        if (baseDir == null) {
+            baseDir = "sdcard/Android/data/" + activity.getPackageName() + "/files/" + directory;
+        }
+        // For example, a URL gives <base>/<app name>/audios/<md5 of the URL>, which matches
+        // DownloadHandler's path for mediaType "audio" (app name + "/" + "audio" + "s").
+        return baseDir + "/" + activity.getString(R.string.app_name) + "/audios/" + EcsPageActivity.Companion.md5(url);
+    }
+
+    private static void replyNoDuration(MethodChannel.Result result, String path) {
+        result.success(MapsKt.mapOf(new Pair<>("duration", "0"), new Pair<>("path", path)));
+    }
 }
